ProgressAnimator.tick() holds two near-identical copies of the whole step, one for running forward and one for running back. Reading the clock, applying the interpolator, calling interpolate, writing the view tags, queueing for removal and requesting a frame are all written twice, so any correction has to be made in both and can easily miss one. The rule that turns a length in milliseconds into a speed, and the lookups on the owner, are repeated as well. Please have each rule stated once, with timing, tags, removal and redraw behaviour exactly as today in both directions.

The step in tick() splits on started at the very top, and each side then carries out a complete frame on its own. Each takes System.nanoTime(), works out elapsed, stores the new startNanos, moves progress, passes it through the optional interpolator, calls interpolate on the target, deals with the end of the run and decides whether to invalidate the layout. Very little of that depends on direction, yet all of it sits inside the branch.

Reading the two sides against each other, I find three real differences. The backward side subtracts and the forward side adds. The backward side ends at 0 and the forward side ends at 1. At the end, the backward side always adds the animator to removeList, while the forward side does so only when reversed is false. The tag handling is the same on both sides: the start tag receives a fresh nanoTime, the end tag is set to null, and a key of -1 skips either one.

That is the cause of the awkwardness. The one difference that is easy to miss, the reversed check, is buried among dozens of lines that look different only because they are copied. Someone who adjusts how tags are written, or which arguments interpolate receives, has to notice that a second copy exists. Nothing in the code would complain if the two drifted apart.

The cleanest shape is to keep the branch for the movement alone. The clock is read once before it, each side moves and clamps progress, and each side records in a local whether its bound has been reached. Everything after that is common. I keep both clamps as they stand, because the two short blocks are easy to compare and the arithmetic in them does not need to change.

I considered folding the movement as well, with a signed step and a computed target bound. It would save a few lines, but the reader would have to work out which sign and which bound apply, and it would invite small changes in comparison or rounding. Another route is to keep both branches and pull only the common tail into a method taking several flags. That leaves the clock duplicated and hides the removal rule behind a parameter, so I prefer the single straight path.

One detail needs care. The present code picks its branch once and stays in it, even if started changes while interpolate is running. If the shared tail read the field again, a start() triggered from inside that call could make a reversed animator at 1 look like a finished backward run, and it would be queued for removal just as it is supposed to run back. So I copy started into a local named backward before anything moves, and both the movement and the removal rule use that local.

The redraw condition also has to survive the move. Today the backward side invalidates when progress is above 0 or interpolate returns true, and the forward side when progress is below 1 or interpolate returns true. After clamping, progress above 0 is exactly the case where the backward bound has not been reached, and the same holds for the forward bound. A single test on not having arrived, or needing a redraw, therefore covers both.

A forward example: take a duration of 500, so progressStep is 0.002, with progress at 0.4 and 50 ms since the last step. The present forward side adds 0.1, gets about 0.5, applies it, touches no tags and invalidates. The new path adds the same 0.1 in the same expression, records that it has not arrived, applies about 0.5 and invalidates. With progress at 0.95 instead, both clamp to 1, write the tags, and queue the animator only if reversed is false.

A backward example: keep the step at 0.002, with started true, progress at 0.05 and 50 ms elapsed. The subtraction takes progress to -0.05, the clamp brings it to 0, and interpolate runs on that value, or on whatever the interpolator makes of 0. Today the tags are then written and the animator joins removeList whatever reversed says. In the new path backward is true, so the removal condition holds without regard to reversed, and the outcome is the same. A further frame is requested only if interpolate returns true.

The speed rule is the second repetition. The constructor turns duration into Float.MAX_VALUE when it is 0 and into 1.0F divided by it otherwise, and start() does precisely the same with count. One small static method can hold that rule. The check for -1 stays in start(), because there it means keeping the forward rate; the constructor has no such case, and a duration of -1 should go on giving -1.0 as it does now.

The third repetition is reaching into the owner. Its animations, removeList and mMotionLayout members are each fetched through HiddenMembers with the same owner and class arguments, and the invalidate line appears in tick() and again in start(). One private lookup taking the member name, with a frame request built on it, states that once. The constructor can use the lookup safely, since owner is assigned before the list is touched. I leave the casts at the point of use, where the expected type is plain.

I want to hold on to order as well as results. Interpolate runs before the tags are written, the tags are written before the animator is queued, and the frame request comes last. In start(), the invalidate still comes before startNanos is reset, so time before start() does not count in the first backward step. The start tag keeps its own fresh nanoTime, and does not reuse the value taken at the top of the step.

There is one behaviour I leave alone on purpose. A reversed animator resting at 1 counts as having arrived on every further forward tick, so its start tag is stamped again each time. The present code does that too, and something may depend on it, so changing it would be a separate decision. All public members keep their names and types, and the new methods are private, so outside code should notice nothing. The meaning of reversed deserves a comment on the field itself, because it is now the only exception in the shared ending.

A test should pin down the four endings: forward with reversed false is queued, forward with reversed true is not, and backward is queued in both cases. For each it should check that the start tag holds a Long, that the end tag is null, and that a key of -1 leaves its tag untouched. It should also check that a frame is requested midway, and at the bound only when interpolate returns true. Finally, a duration of 0 and a repeatCount of 0 should each finish on the first step with measurable elapsed time, while a repeatCount of -1 keeps the forward rate.

@@ -4,7 +4,8 @@
  * takes a first step. Each tick() advances progress by the real time since the previous call,
  * applies it through the controller's interpolate method, and at the end sets the view tags and
  * queues itself on the owner's removeList. The owner's MotionLayout is invalidated while progress
- * moves or interpolate returns true.
+ * moves or interpolate returns true. Both directions share one path through tick(); they differ
+ * only in how progress moves, the bound that ends the run, and whether reversed delays removal.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
    public final Interpolator interpolator;
    public final int tagStartKey;
    public final int tagEndKey;
+   /**
+    * When true, reaching 1 does not queue the animator for removal; only the run back to 0 does.
+    */
    public boolean reversed;
    public final KeyCache tmpValues;
    public final Rect bounds;
@@ -54,11 +58,11 @@
       this.repeatCount = repeatCount;
       this.startNanos = System.nanoTime();
       // The owner's animations list is created if absent, then this animator is appended to it.
-      if ((ArrayList) HiddenMembers.get(owner, ViewTransitionController.class, "animations") == null) {
+      if (this.ownerMember("animations") == null) {
          HiddenMembers.set(owner, ViewTransitionController.class, "animations", new ArrayList());
       }
 
-      ((ArrayList) HiddenMembers.get(owner, ViewTransitionController.class, "animations")).add(this);
+      ((ArrayList) this.ownerMember("animations")).add(this);
       this.interpolator = interpolator;
       this.tagStartKey = tagStartKey;
       this.tagEndKey = tagEndKey;
@@ -71,17 +75,20 @@
       // duration counts milliseconds, since tick scales nanoseconds by 1e-06. Duration 500 gives
       // 0.002 per ms, so 250 ms of elapsed time adds 0.5. Duration 0 uses Float.MAX_VALUE, so the
       // first step reaches the end at once.
-      this.progressStep = duration == 0 ? Float.MAX_VALUE : 1.0F / duration;
+      this.progressStep = stepPerMilli(duration);
       // This first tick takes the forward branch and applies a progress near 0 to the view
       // immediately.
       this.tick();
    }
 
    public final void tick() {
-      if (this.started) {
-         long now = System.nanoTime();
-         long elapsed = now - this.startNanos;
-         this.startNanos = now;
+      long now = System.nanoTime();
+      long elapsed = now - this.startNanos;
+      this.startNanos = now;
+      // The direction is fixed for the whole tick, even if start() is called while it runs.
+      boolean backward = this.started;
+      boolean arrived;
+      if (backward) {
          // Backward step: progress falls by elapsed milliseconds times progressStep and is clamped
          // at 0.
          this.progress -= (float)(elapsed * 1e-06) * this.progressStep;
@@ -89,73 +96,46 @@
             this.progress = 0.0F;
          }
 
-         float interpolated = this.progress;
-         if (this.interpolator != null) {
-            interpolated = this.interpolator.getInterpolation(this.progress);
-         }
-
-         MotionController target = this.target;
-         View view = target.getView();
-         boolean needsRedraw = (Boolean) HiddenMembers.call(target, MotionController.class, "interpolate", new Class[] {View.class, float.class, long.class, KeyCache.class}, view, interpolated, now, this.tmpValues);
-         // At 0 the start tag gets the current nanoTime and the end tag is cleared (a key of -1
-         // skips either), then the animator is queued on removeList.
-         if (this.progress <= 0.0F) {
-            if (this.tagStartKey != -1) {
-               this.target.getView().setTag(this.tagStartKey, Long.valueOf(System.nanoTime()));
-            }
-
-            if (this.tagEndKey != -1) {
-               this.target.getView().setTag(this.tagEndKey, null);
-            }
-
-            ((ArrayList) HiddenMembers.get(this.owner, ViewTransitionController.class, "removeList")).add(this);
-         }
-
-         // Frames are requested until progress hits 0, and after that while interpolate still
-         // returns true.
-         if (this.progress > 0.0F || needsRedraw) {
-            ((MotionLayout) HiddenMembers.get(this.owner, ViewTransitionController.class, "mMotionLayout")).invalidate();
-         }
+         arrived = this.progress <= 0.0F;
       } else {
-         long now = System.nanoTime();
-         long elapsed = now - this.startNanos;
-         this.startNanos = now;
          this.progress += (float)(elapsed * 1e-06) * this.progressStep;
          if (this.progress >= 1.0F) {
             this.progress = 1.0F;
          }
 
-         float interpolated = this.progress;
-         if (this.interpolator != null) {
-            interpolated = this.interpolator.getInterpolation(this.progress);
+         arrived = this.progress >= 1.0F;
+      }
+
+      float interpolated = this.progress;
+      if (this.interpolator != null) {
+         interpolated = this.interpolator.getInterpolation(this.progress);
+      }
+
+      View view = this.target.getView();
+      boolean needsRedraw = (Boolean) HiddenMembers.call(this.target, MotionController.class, "interpolate", new Class[] {View.class, float.class, long.class, KeyCache.class}, view, interpolated, now, this.tmpValues);
+      // At either bound the start tag gets the current nanoTime and the end tag is cleared (a key
+      // of -1 skips either).
+      if (arrived) {
+         if (this.tagStartKey != -1) {
+            this.target.getView().setTag(this.tagStartKey, Long.valueOf(System.nanoTime()));
          }
 
-         MotionController target = this.target;
-         View view = target.getView();
-         boolean needsRedraw = (Boolean) HiddenMembers.call(target, MotionController.class, "interpolate", new Class[] {View.class, float.class, long.class, KeyCache.class}, view, interpolated, now, this.tmpValues);
-         if (this.progress >= 1.0F) {
-            if (this.tagStartKey != -1) {
-               this.target.getView().setTag(this.tagStartKey, Long.valueOf(System.nanoTime()));
-            }
-
-            if (this.tagEndKey != -1) {
-               this.target.getView().setTag(this.tagEndKey, null);
-            }
-
-            // A reversed animator is not queued for removal at 1; it stays until start() runs it
-            // back to 0.
-            if (!this.reversed) {
-               ((ArrayList) HiddenMembers.get(this.owner, ViewTransitionController.class, "removeList")).add(this);
-            }
+         if (this.tagEndKey != -1) {
+            this.target.getView().setTag(this.tagEndKey, null);
          }
 
-         // Frames are requested until progress reaches 1, and after that while interpolate returns
-         // true.
-         if (this.progress < 1.0F || needsRedraw) {
-            ((MotionLayout) HiddenMembers.get(this.owner, ViewTransitionController.class, "mMotionLayout")).invalidate();
+         // A reversed animator is not queued for removal at 1; it stays until start() runs it
+         // back to 0.
+         if (backward || !this.reversed) {
+            ((ArrayList) this.ownerMember("removeList")).add(this);
          }
       }
 
+      // Frames are requested until the bound is reached, and after that while interpolate still
+      // returns true.
+      if (!arrived || needsRedraw) {
+         this.requestFrame();
+      }
    }
 
    public final void start() {
@@ -164,12 +144,25 @@
       // and 0 jumps straight to 0 on the next tick.
       int count = this.repeatCount;
       if (count != -1) {
-         this.progressStep = count == 0 ? Float.MAX_VALUE : 1.0F / count;
+         this.progressStep = stepPerMilli(count);
       }
 
-      ((MotionLayout) HiddenMembers.get(this.owner, ViewTransitionController.class, "mMotionLayout")).invalidate();
+      this.requestFrame();
       // startNanos is reset last, so time spent before start() is not counted in the first
       // backward step.
       this.startNanos = System.nanoTime();
    }
+
+   // A run of 0 ms gets Float.MAX_VALUE, so its first measurable step reaches the bound.
+   private static float stepPerMilli(int millis) {
+      return millis == 0 ? Float.MAX_VALUE : 1.0F / millis;
+   }
+
+   private Object ownerMember(String name) {
+      return HiddenMembers.get(this.owner, ViewTransitionController.class, name);
+   }
+
+   private void requestFrame() {
+      ((MotionLayout) this.ownerMember("mMotionLayout")).invalidate();
+   }
 }
